The scope descriptors provider always gathers descriptors under DescriptorKindFilter.ALL. Its kind checks, NonExtensions exclusion handling and per-kind lookups could serve a narrower filter, but no caller can pass one. A caller that wants only classifiers, or only functions and variables, gets everything: it pays for every name computation and lookup and then has to throw most of the result away. The provider should be able to take a kind filter supplied by the caller. Existing callers that pass only the scope should keep getting exactly today's result, in today's order.

Today `invoke` starts by setting a local `kindFilter` to the constant `DescriptorKindFilter.ALL` and runs `ParameterChecks.checkNotNull` on it. The body then asks that filter whether it accepts the classifier, function and variable masks, and checks whether its `excludes` list contains `DescriptorKindExclude.NonExtensions.INSTANCE`. So the gathering logic is already written against a general filter. It is simply never handed anything but ALL, because the constructor takes only the `ScopeContext`. The null check is also odd where it stands, since it guards a constant that cannot be null.

The gap is therefore an option, not a new algorithm. I will let the provider be built with a kind filter, keep it in a field, and have `invoke` read that field where it now reads the constant. Every branch below that point already consults the local `kindFilter`. Classifiers, functions and variables will follow the supplied filter without any other change to the loops.

I could instead have callers filter the returned list afterwards, or add a mask argument to `invoke`. Filtering afterwards defeats the point, because the expensive part is `computeFunctionNames`, `computePropertyNames` and the per-name `getContributed...` lookups, which the kind checks can skip entirely. A parameter on `invoke` does not fit either. The class implements `Function0`, and its `invoke()` takes no arguments, so the filter has to be fixed at construction. A constructor parameter keeps the `Function0` contract intact.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument one with `DescriptorKindFilter.ALL`. Anything that builds the provider from a scope alone therefore behaves exactly as it does now. The filter is the same constant, the same branches run, and the `LinkedHashSet` still yields classifiers, then functions, then variables, each descriptor at its first insertion point. I am adding the filter as a public final field next to `owner`, matching how `owner` is exposed. Other code can read which filter a provider uses, and nothing that reads `owner` changes.

The null check moves into the two-argument constructor, where it actually protects something. A caller passing a null filter now fails at construction with the `"kindFilter"` parameter name rather than later inside `invoke` on the first `excludes` access. The one-argument path passes ALL, which is not null, so it never throws. In `invoke`, the local becomes `this.kindFilter`. I keep the local name so the rest of the method reads unchanged.

Consider first a provider built with just the scope. Under both the present and the new lines, `kindFilter` is ALL, and all three `acceptsKinds` checks behave exactly as before. The returned list is identical. Next, consider a filter whose mask covers only classifiers. The present code cannot express it at all: it would compute class, function and property names and look all of them up. Under the new lines, `acceptsKinds(DescriptorKindFilter.CLASSIFIERS_MASK)` is true, so class names are computed and classifiers collected. `acceptsKinds` for the function and variable masks is probably false for such a filter. In that case neither `computeFunctionNames` nor `computePropertyNames` is called, and the result holds only classifiers.

One edge case matters now that custom filters are possible. A filter that lists `NonExtensions` among its excludes causes both the function and the variable blocks to be skipped, while classifiers are still gathered. The existing comment already says this, and it stays accurate. It just becomes reachable in practice, whereas under ALL it probably never triggers. A filter that accepts no kinds simply yields an empty list. The header comment claims the provider works "under the ALL kind filter", which would become false, so I will reword it. It will say the provider gathers what the kind filter accepts and that ALL is the default.

Tests should pin down three things. The one-argument constructor must produce the same list, in the same order, as the two-argument constructor given `DescriptorKindFilter.ALL`. A classifier-only filter must never call the function or property name computations on the scope, which a recording fake `ScopeContext` can assert. A null filter must be rejected at construction rather than at `invoke`.

Nothing else in the file has to change. The name filter stays `AcceptAllNames.INSTANCE`, and the lookup location stays `WHEN_GET_ALL_DESCRIPTORS`. Deduplication through the `LinkedHashSet` and the final `CollectionUtils.toList` conversion are untouched. `DescriptorKindFilter` and `ParameterChecks` are already imported, so no import is needed.

@@ -1,6 +1,8 @@
 /*
- * Gathers every descriptor of a scope under the ALL kind filter: classifiers first, then
+ * Gathers every descriptor of a scope that a kind filter accepts: classifiers first, then
  * functions, then variables, each looked up by name at NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS.
+ * The filter is DescriptorKindFilter.ALL unless the caller supplies another one; kinds the filter
+ * rejects are neither computed nor looked up.
  * A LinkedHashSet collects them, so a descriptor reached through more than one name appears once,
  * at the place it was first added, and the set is returned as a list.
  */
@@ -29,14 +31,29 @@
 public final class ScopeDescriptorsProvider implements Function0 {
     public final ScopeContext owner;
 
+    /** The filter deciding which kinds of descriptor are gathered; never null. */
+    public final DescriptorKindFilter kindFilter;
+
+    /**
+     * Gathers descriptors of every kind, as DescriptorKindFilter.ALL accepts them.
+     */
     public ScopeDescriptorsProvider(ScopeContext scopeContext) {
+        this(scopeContext, DescriptorKindFilter.ALL);
+    }
+
+    /**
+     * Gathers only the descriptors whose kind the given filter accepts, so that a caller
+     * interested in, say, classifiers alone does not pay for the function and variable lookups.
+     */
+    public ScopeDescriptorsProvider(ScopeContext scopeContext, DescriptorKindFilter kindFilter) {
+        ParameterChecks.checkNotNull("kindFilter", kindFilter);
         this.owner = scopeContext;
+        this.kindFilter = kindFilter;
     }
 
     @Override
     public final Object invoke() {
-        DescriptorKindFilter kindFilter = DescriptorKindFilter.ALL;
-        ParameterChecks.checkNotNull("kindFilter", kindFilter);
+        DescriptorKindFilter kindFilter = this.kindFilter;
 
         List<DescriptorKindExclude> list = kindFilter.excludes;
         LinkedHashSet<Object> linkedHashSet = new LinkedHashSet<Object>();
